The reset dialog's texts can only be set before it is first shown. Its title and button setters just store values that are applied once, when the dialog is created, so calling them on a dialog that is already showing silently does nothing. Its message text can only be given through the constructor that takes no listener, so a dialog that reports the user's choice cannot have a custom message at all. The message should be settable the same way as the title and button texts, and every text setter should update a dialog that is already on screen. Setting a text to null should bring back the layout's own text.

Today the dialog keeps four strings: `title`, `content`, `positiveName` and `negativeName`. The three public setters, `setTitle(String)`, `setPositiveButton` and `setNegativeButton`, only assign a field and return `this`. The only place those fields reach the screen is `initView`, which `onCreate` calls after `setContentView`. There, each non-null field is pushed into its view with `findViewById(...).setText(...)`, and each null field leaves the layout's text alone. The header comment says this openly: the setters must be called before the dialog is first shown.

That rule is easy to break and gives no warning. A dialog's `onCreate` runs once per instance, on the first `show()` or `create()`. After that, `initView` never runs again. So a caller that shows the dialog and then tries to change its wording sees nothing happen. That could happen while reusing one dialog for a second question, or while changing the button label after the first press, because confirm leaves the dialog open for the listener. The call compiles, returns the dialog, stores the value, and the view never changes.

The message text has a second gap. `content` is assigned only in the three-argument constructor `ResetDefaultDialog(Context, int, String)`, and that constructor sets no `resetDefaultListener`. The settings screen probably builds its dialog with the two-argument constructor that takes a listener. So a dialog that can report a choice is stuck with whatever message the layout holds. There is no setter for `content`, unlike the other three texts.

The outcome I want is that all four texts behave alike. Each has a chainable setter. Each setter works whether it is called before the dialog is created or while it is showing. Before creation, the value waits for `onCreate`, as it does now. After creation, the matching view changes at once. The only new public name is a `setContent(String)` setter. It sits next to `setTitle` and follows the same doc style, so callers can chain it the way they chain the others.

To change a view from a setter, the setter needs a reference to that view. The buttons are already kept in `submitTxt` and `cancelTxt`. The title and message views are looked up inline inside `initView` and then dropped. I will keep them in two more fields, `titleTxt` and `contentTxt`, and look them up once in `initView` beside the buttons.

Each text then gets a small private apply method: `applyTitle`, `applyContent`, `applyPositiveName` and `applyNegativeName`. `initView` calls all four at its end, and each setter calls its own one after storing the value. Each apply method first checks that its view field is non-null. Before `onCreate` all four view fields are null, so a setter called early just stores the value, exactly as it does now. I use the view field itself as the "has the dialog been created" signal. A separate boolean would have to be kept in step with those fields.

The obvious shortcut would be to have each setter call `initView` again. I reject that. It would call `setOnClickListener` again on both buttons, and although harmless, that is noise. It would also blur the one-time setup with later updates. Worse, it would make capturing the layout's texts impossible, which matters for the null case below. Another choice would be to reapply the texts in `onStart`. That only helps between dismiss and the next show, not while the dialog is visible, so it does not fix the problem.

Null needs care. Today null means "keep the layout's text", and that only makes sense before anything has been overwritten. Once a dialog is showing "Reset?" as its title, `setTitle(null)` should not leave "Reset?" on screen. That would make null mean "keep whatever was there last". To keep null meaning the layout's text, `initView` reads each view's text with `getText()` before applying the stored values. It keeps the results in `layoutTitle`, `layoutContent`, `layoutPositiveName` and `layoutNegativeName`.

Each apply method then calls `setText(value != null ? value : layoutValue)`. The ternary mixes a `String` with a `CharSequence`, so its type is `CharSequence`, which `setText` accepts. Before the dialog is shown, a null field now makes `setText` write the layout's own text back into the same view. The screen looks the same as it does today, when `setText` is skipped. `setText` on a plain `TextView` or `Button` replaces the stored text object rather than changing it in place, so the saved reference should probably keep the original wording.

Here is a concrete case. The caller builds the dialog with the listener constructor, calls `setTitle("Restore defaults")` and shows it. The present code and the new code give the same result: `initView` sets the title view to "Restore defaults". Then, while the dialog is open, the caller calls `setTitle("Really restore?")`. Today the field becomes "Really restore?" but the screen keeps "Restore defaults". With the new lines, `applyTitle` finds `titleTxt` non-null and the view shows "Really restore?" straight away. A later `setTitle(null)` shows the layout's original title.

A second case is the message on a listener dialog. Today it is impossible: `content` stays null and the layout's message is shown. With the new lines, `setContent("All settings will be lost")`, called before `show()`, makes `initView`'s `applyContent` put that text in `contentTxt`. Called after `show()`, it puts the text there at once. The three-argument constructor still assigns `content` directly, and `initView` applies it just as before. Dialogs built that way keep looking the same.

Nothing else a caller relies on changes. `setTitle(String)` still does not call the `Dialog`'s own `setTitle`, because the layout has its own title view. I will update its inline comment to say that it now also shows the text once the dialog exists. The click handling, `setCanceledOnTouchOutside(false)`, the keyboard-shortcut override and the constructors stay as they are. The settings screen's use of the two-argument constructor compiles and behaves as today. The header comment describes the old before-show rule, so I will rewrite it to describe both timings and the null behaviour. I will also give `content` the same short doc comment style the other text fields have.

One limit remains. Like any view change, the setters must be called on the UI thread once the dialog exists. That is no different from calling `setText` directly, and every current caller works on the UI thread anyway.

A test, probably with Robolectric, should check these cases:
- Texts set before `show()` appear in the views after it.
- Each of the four setters changes its view while the dialog is showing.
- Setting a text to null after showing a custom one brings back the layout's text.
- `setContent` works on a dialog built with the listener constructor.
- A dialog built with the three-argument constructor still shows its constructor message.
- Dismissing and showing again keeps the last values.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with confirm and cancel buttons that reports the user's choice to a
- * ResetDefaultListener. The text setters only store values, and initView applies them in onCreate,
- * so they must be called before the dialog is first shown. Cancel reports false and dismisses the
- * dialog. Confirm reports true and leaves dismissing it to the listener.
+ * ResetDefaultListener. The text setters may be called before or after the dialog is first shown:
+ * before, initView applies the stored values in onCreate; after, each setter updates its view at
+ * once. A text set to null shows the text defined in the layout. Cancel reports false and dismisses
+ * the dialog. Confirm reports true and leaves dismissing it to the listener.
  */
 package com.callevik.a07073.thunderbirdsbrowser.widget.customview;
 
@@ -30,8 +31,22 @@
 
     private Button submitTxt;
     private Button cancelTxt;
+    private TextView titleTxt;
+    private TextView contentTxt;
+
+    /**
+     * Texts the layout defines, kept by initView so that a text set back to null can show them
+     * again once the dialog exists.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     private Context mContext;
+    /**
+     * 对话框内容
+     */
     private String content;
     /**
      * 对话框标题
@@ -62,9 +77,21 @@
      * @return
      */
     public ResetDefaultDialog setTitle(String title) {
-        // This String overload stores the text for initView and does not call Dialog's own
-        // setTitle.
+        // This String overload stores the text and, once the dialog has been created, shows it at
+        // once; it does not call Dialog's own setTitle.
         this.title = title;
+        applyTitle();
+        return this;
+    }
+    /**
+     * 设置弹框内容
+     *
+     * @param content
+     * @return
+     */
+    public ResetDefaultDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
     /**
@@ -73,6 +100,7 @@
      */
     public ResetDefaultDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
     /**
@@ -81,6 +109,7 @@
      */
     public ResetDefaultDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
@@ -129,18 +158,52 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (Button) findViewById(R.id.clear_dialog_cancel);
         cancelTxt.setOnClickListener(this);
-        // Each text left null keeps the text defined in the layout.
-        if (content != null) {
-            ((TextView) findViewById(R.id.reset_dialog_content)).setText(content);
-        }
-        if (title != null) {
-            ((TextView) findViewById(R.id.reset_dialog_title)).setText(title);
-        }
-        if (positiveName != null) {
-            submitTxt.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancelTxt.setText(negativeName);
+        titleTxt = (TextView) findViewById(R.id.reset_dialog_title);
+        contentTxt = (TextView) findViewById(R.id.reset_dialog_content);
+        // Keep the layout's own texts before any stored text replaces them.
+        layoutTitle = titleTxt.getText();
+        layoutContent = contentTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        applyTitle();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /**
+     * 显示标题，为null时显示布局中的文字；对话框创建前不做任何事
+     */
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
+     * 显示内容，为null时显示布局中的文字；对话框创建前不做任何事
+     */
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content != null ? content : layoutContent);
+        }
+    }
+
+    /**
+     * 显示积极按钮文字，为null时显示布局中的文字；对话框创建前不做任何事
+     */
+    private void applyPositiveName() {
+        if (submitTxt != null) {
+            submitTxt.setText(positiveName != null ? positiveName : layoutPositiveName);
+        }
+    }
+
+    /**
+     * 显示消极按钮文字，为null时显示布局中的文字；对话框创建前不做任何事
+     */
+    private void applyNegativeName() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(negativeName != null ? negativeName : layoutNegativeName);
         }
     }
     @Override
